The section screen tests mostly check only the first step of each behaviour, and only on one screen of each form. One refresh, one progress update, one back press, one download, one pause. Nothing pins what happens when a step repeats or comes out of order: a second refresh, progress that rises again or finishes before the menu exists, a further back press, reopening About, a second download, or coming back to the screen. Nothing checks that each form in the list is still a section the dashboard offers. The tests should cover those cases so that a regression in any of them fails.

The test class drives each behaviour of the section screens on the three classes in FORMS, and each test stops after the first step. The refresh test clicks R.id.refresh once and expects one reload. It sends progress 40, expects one spinner, then sends 100 and expects none. The back test presses back once with history and once without. The grid test opens About once. The download test fires one download. The lifecycle test records create, resume and pause and then only checks the navigation mode after a restart. Each of these behaviours is about state that carries over between calls, and a single call does not exercise that carrying over.

The spinner shows the gap most clearly. A screen that adds a progress view each time it sees progress below 100, instead of switching one on, passes today. With 40 the count is 1, and with 100 it goes back to 0 as long as the removal clears every view. Under my new lines the screen also gets 70 while it is still loading. A correct screen still reports 1 from spinners(activity). A duplicating one reports 2 and fails. The same applies to the menu that is built late. Today progress 10 before the menu exists must lead to one spinner. Nothing checks the reverse, where the remembered progress has already reached 100 by the time the menu is made. In that case I expect 0 spinners after start, resume and visible, because a screen that remembers only "some progress arrived" would show a spinner that never goes away.

Refresh gets the same treatment. I click it twice and expect getReloadInvocations to be 2. I also expect getLastLoadedUrl to be the same string as before the clicks, so a refresh that is built as a second loadUrl instead of reload is caught. I then click refresh once more while progress 40 and 70 have shown the spinner. The reload count becomes 3, the count of spinners stays at 1, and a final 100 followed by another 100 leaves 0. The second 100 is there because a screen that toggles on every update, instead of setting visibility from the value, would bring the spinner back.

For back I keep the existing flow and widen it. After the first back with history I assert that the activity is not finishing, since going back inside the WebView must not also end the screen. A second back press while setCanGoBack(true) still holds must step back again, so getGoBackInvocations goes to 2. A volume-up key sent through onKeyDown must leave the count at 2, because only the back key should walk the history. This changes one existing expectation. After setCanGoBack(false) the test used to expect 1 invocation, and now it expects 2. It still checks the same thing, that a back press without history does not call goBack, only counted from the new starting point. No check becomes looser.

For the home icon I add one thing. After the Main intent is taken with getNextStartedActivity, the next call must return null, so home starts exactly one activity. That needs assertNull, which the file does not import yet, so the static imports gain it. For About I dismiss the managed dialog, click About again, and expect getDialogById(0) to give a dialog that is showing and still has the app name as its title. A screen that builds the dialog only on the first click, or one that leaves the dialog unusable after dismiss, fails there.

The download test states in its comment that the other arguments do not affect the intent, but it passes only one set of them. I fire a second download on the same screen with the same URL and a different user agent, disposition, mime type and length. I expect a second ACTION_VIEW intent carrying only that URL as data. After each download, getNextStartedActivity must return null, so one download hands off exactly one intent. I reuse the URL that is already in the test instead of inventing another.

The page extra test covers "/more.html" and the empty string. It does not cover an intent with no extra at all. That intent should open the same default page as the empty extra, so I capture the empty-extra URL and compare the no-extra result to it. It also does not cover a page in a subfolder. "/docs/deep.html" must become "file:///android_asset/" plus the simple class name plus "/docs/deep.html". For Website278500, that gives file:///android_asset/Website278500/docs/deep.html. A screen that kept only the last path segment, or resolved the page from the asset root, would fail.

Recreation is checked once. State that survives one recreate but is not saved again from the restored WebView would be lost on the second. So after the first recreate I recreate the same controller again and expect getUrl to still give file:///android_asset/visited.html.

The lifecycle test leaves the return trip untested. I add a separate test that installs a RecordingPanel, sets the screen up, and then runs pause, stop, restart, start and resume. The panel must record create, resume, pause and resume in that order, and one more pause must add a second pause. RecordingPanel only overrides create, resume and pause, so stop and restart do not appear in the list. I keep this apart from the existing lifecycle test so that its navigation mode check, which runs after start without a resume, stays as it is. The @After hook already clears fallbackNetwork10, so the new test needs no cleanup of its own, and it sets a fresh panel for each form just as the existing test does.

The FORMS comment warns that a form is only covered while its class stays in the list, but nothing checks the reverse: that each listed class is still a section the dashboard offers. I add a test that reads activity_000_classes from Main, the way the section walk already does. It asserts that each form's simple name appears in the list, and that the form's full name is the package name plus that simple name. That is how the section walk turns names into classes. A form that drops out of the dashboard would otherwise keep passing every per-form test while no user could reach it. Arrays.asList needs a new java.util.Arrays import. I also extend the FORMS comment to say that each entry must be a listed section.

I considered running every behaviour over all entries of activity_000_classes instead of the three forms. Only the first test and the saved-state check in the recreation test do that today, and only for the loading and the saved view state, because the other tests rely on menu ids, the home icon and the fallback panel. Checking those on screens outside the three known forms would rest on guesses about them. Deepening the three forms keeps every new assertion on behaviour the existing tests already take for granted.

Many of the new assertions carry the form's simple name as their message where a loop runs over FORMS. A failure then says which of the three screens broke, since the same lines run three times. I do not add messages to existing assertions, because that is a separate concern.

The class header says what the tests cover, so I add a sentence saying that each behaviour is also repeated or driven out of order. The rest of the header stays true: the panel is still injected by reflection and cleared after each test. I replace no assertion except the goBack count explained above, and the helpers webView, spinners and count are used as they are.

@@ -5,11 +5,14 @@
  * home grid icon, the About dialog and the download handoff. Lifecycle tests check forwarding to
  * the WebView, the analytics log and a fallback ad panel. That panel is injected into
  * AdFallbackManager's private static fallbackNetwork10 by reflection and cleared after each test.
+ * Beyond the first call, each behaviour is repeated or driven out of order so that repeats, late
+ * updates and a second round trip are pinned as well.
  */
 package com.mivorio.dev377547.app458835;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
     /**
-     * One screen per form. A form is only covered while its class stays in this list.
+     * One screen per form. A form is only covered while its class stays in this list, and each
+     * entry must also be a section listed in activity_000_classes.
      */
     private static final List<Class<? extends SherlockActivity>> FORMS =
             List.of(Website278496.class, Website278500.class, Website278506.class);
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void everyFormIsASectionTheDashboardLists() {
+        Activity main = Robolectric.buildActivity(Main.class).setup().get();
+        List<String> sections = Arrays.asList(main.getResources().getStringArray(R.array.activity_000_classes));
+        for (Class<? extends SherlockActivity> form : FORMS) {
+            // A form dropped from the dashboard would still pass every per-form test here while
+            // no user can reach it, so each form must stay a listed section.
+            assertTrue(form.getSimpleName(), sections.contains(form.getSimpleName()));
+            // The section name is the simple class name inside the app package, as the section
+            // walk above resolves it.
+            assertEquals(main.getPackageName() + "." + form.getSimpleName(), form.getName());
+        }
+    }
+
+    @Test
     public void pageExtraLoadsThatAssetPageAndAnEmptyOneCountsAsNone() {
         for (Class<? extends SherlockActivity> form : FORMS) {
             Intent intent = new Intent().putExtra(PAGE_EXTRA, "/more.html");
@@ -98,6 +117,16 @@
             assertEquals(activity.getString(activity.getResources().getIdentifier(
                     form.getSimpleName() + "_webview_content", "string", activity.getPackageName())),
                     shadowOf(webView(activity)).getLastLoadedUrl());
+            String fallback = shadowOf(webView(activity)).getLastLoadedUrl();
+
+            // No extra at all opens the same default page as an empty one.
+            activity = Robolectric.buildActivity(form, new Intent()).setup().get();
+            assertEquals(form.getSimpleName(), fallback, shadowOf(webView(activity)).getLastLoadedUrl());
+
+            // A page in a subfolder is resolved inside the screen's own asset folder too.
+            activity = Robolectric.buildActivity(form, new Intent().putExtra(PAGE_EXTRA, "/docs/deep.html")).setup().get();
+            assertEquals(form.getSimpleName(), "file:///android_asset/" + form.getSimpleName() + "/docs/deep.html",
+                    shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 
@@ -110,6 +139,10 @@
             shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/visited.html");
             controller.recreate();
             assertEquals("file:///android_asset/visited.html", webView(controller.get()).getUrl());
+            // A second recreation starts from the state restored by the first, so the page must
+            // survive it as well.
+            controller.recreate();
+            assertEquals(form.getSimpleName(), "file:///android_asset/visited.html", webView(controller.get()).getUrl());
         }
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
         for (String name : main.getResources().getStringArray(R.array.activity_000_classes)) {
@@ -128,15 +161,30 @@
             Activity activity = Robolectric.buildActivity(form).setup().get();
             WebView webView = webView(activity);
             // The refresh menu item reloads the WebView exactly once.
+            String loaded = shadowOf(webView).getLastLoadedUrl();
             assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
             assertEquals(1, shadowOf(webView).getReloadInvocations());
+            // Every further click reloads once more, and none of them loads a different page.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(form.getSimpleName(), 2, shadowOf(webView).getReloadInvocations());
+            assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
 
             assertEquals(0, spinners(activity));
             // Progress below 100 shows one spinner, and progress of 100 removes it.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
             assertEquals(1, spinners(activity));
+            // Further progress while loading keeps exactly one spinner instead of adding another.
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+            assertEquals(form.getSimpleName(), 1, spinners(activity));
+            // Refreshing while a load runs reloads again and still shows a single spinner.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(3, shadowOf(webView).getReloadInvocations());
+            assertEquals(1, spinners(activity));
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
             assertEquals(0, spinners(activity));
+            // A repeated 100 must not bring the spinner back.
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            assertEquals(form.getSimpleName(), 0, spinners(activity));
         }
     }
 
@@ -150,6 +198,15 @@
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
             controller.start().resume().visible();
             assertEquals(1, spinners(controller.get()));
+
+            // Progress that reaches 100 before the menu exists leaves nothing to show once the
+            // menu is made.
+            controller = Robolectric.buildActivity(form).create();
+            webView = webView(controller.get());
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            controller.start().resume().visible();
+            assertEquals(form.getSimpleName(), 0, spinners(controller.get()));
         }
     }
 
@@ -163,12 +220,21 @@
             shadowOf(webView).setCanGoBack(true);
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            // Going back inside the WebView keeps the screen open, and each further back press
+            // steps back once more while history remains.
+            assertFalse(form.getSimpleName(), activity.isFinishing());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(form.getSimpleName(), 2, shadowOf(webView).getGoBackInvocations());
+            // Other keys never walk the history, even while there is some.
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(2, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
 
             shadowOf(webView).setCanGoBack(false);
             // Without history onKeyDown does not call goBack, and onBackPressed then finishes the
             // screen.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertEquals(2, shadowOf(webView).getGoBackInvocations());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
@@ -188,11 +254,21 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Main.class.getName(), started.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Home starts exactly one activity.
+            assertNull(form.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 
             assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
             // About shows managed dialog id 0, titled with the app name.
             AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(0);
             assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+            // Dismissing the dialog and choosing About again shows it once more with the same
+            // title.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+            dialog = (AlertDialog) shadowOf(activity).getDialogById(0);
+            assertTrue(form.getSimpleName(), dialog.isShowing());
             assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 
             // An id the screen does not handle makes onOptionsItemSelected return false.
@@ -211,6 +287,17 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("https://files.invalid/report.pdf"), started.getData());
+            // One download starts exactly one activity.
+            assertNull(form.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+
+            // A second download with other arguments is handed over on its own, again carrying
+            // only its URL.
+            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(
+                    "https://files.invalid/report.pdf", "other-agent", "inline", "application/zip", 2048);
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(form.getSimpleName(), Uri.parse("https://files.invalid/report.pdf"), started.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -245,6 +332,23 @@
         }
     }
 
+    @Test
+    public void comingBackToTheScreenForwardsResumeAndPauseToTheFallbackPanelAgain() throws Exception {
+        for (Class<? extends SherlockActivity> form : FORMS) {
+            RecordingPanel panel = new RecordingPanel();
+            fallbackPanelField().set(null, panel);
+            ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(form).setup();
+            // Leaving and returning forwards one pause and one more resume after the first round;
+            // stop and restart are not recorded by the panel.
+            controller.pause().stop().restart().start().resume();
+            assertEquals(form.getSimpleName(), List.of("create", "resume", "pause", "resume"), panel.calls);
+            // A second pause is forwarded as well, so the panel never stays resumed in the
+            // background.
+            controller.pause();
+            assertEquals(form.getSimpleName(), List.of("create", "resume", "pause", "resume", "pause"), panel.calls);
+        }
+    }
+
     /** A fallback panel that records the lifecycle calls AdFallbackManager forwards to it. */
     static final class RecordingPanel extends NullAdPanel {
         /**
